The constructor of the view binding for the deposit screen repeats the same nine-line pattern five times, once for each clickable view: find the view, cast it into the activity's field, keep an untyped copy, and attach a debouncing listener that forwards to onViewClicked. The only differences are the id, the field name and the description text. Because of this repetition, adding or changing a clickable view means copying the block again, and a typo in one copy is easy to miss. The clickable bindings should be declared once. The exception texts, the lookup order and the click behaviour must stay exactly as they are.

Right now the constructor handles each of the five clickable views (tv_wardrobe_security, tv_recharge, tv_transaction_details, tv_refund_deposit and safeguard_rules_household_service) the same way. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It then calls Utils.castView with the same id, the shorter "field 'X'" and TextView.class, and stores the result in the activity's field. It copies the untyped view into the binding's own private field. Finally it sets a fresh anonymous DebouncingOnClickListener whose doClick calls activity.onViewClicked(v). These five copies agree in every detail except the id and the field name.

This is duplication of a whole protocol, not of a single call. The order inside each block matters. The cast comes before the listener, so a view with the wrong type makes the constructor throw before any listener that captures the activity has been attached. The longer description is built from the field name plus a fixed suffix. All five copies have to keep both of these facts right. A sixth clickable view would mean pasting another nine lines and editing two strings and the same id twice by hand. If one of those strings drifted, the exception raised for a missing id would point at the wrong field.

I want one private generic method that does the lookup, the cast and the listener for a single id, and returns the typed view. It takes the source view, the id, the short field description, the target class and the final activity. It builds the long description by appending " and method 'onViewClicked'" to the short one. For tv_recharge, for example, "field 'mTvRecharge'" becomes "field 'mTvRecharge' and method 'onViewClicked'", which is character for character the literal the constructor passes today. The exception text for a missing id therefore does not change, even though the string is now built at runtime rather than written out.

Inside the helper I keep the current order. findRequiredView comes first, then Utils.castView, and only then setOnClickListener on the untyped view. Take a layout where safeguard_rules_household_service is present but is not a TextView. Today castView throws with "field 'mSafeguardRulesHouseholdService'" and no listener has been set on that view. With the helper, castView still throws with the same description, also before the listener line runs. The four earlier clickable views have their listeners set in both versions, because the calls keep their original order in the constructor.

I make the helper generic, with a type parameter bounded by View, instead of hard-coding TextView. castView is already generic in this way, and the class is passed explicitly at each call. All five fields happen to be TextView today, but a future ImageView or LinearLayout that needs a click binding should not require a second helper. At each call site the type is inferred from TextView.class, so the assignment to the activity's TextView field type-checks just as the cast does now.

The private untyped copies stay as fields, because unbind still needs them. It clears the activity's fields first and then calls setOnClickListener(null) on each copy, as the comments on those fields explain. Each call site therefore becomes two lines. The first assigns the helper's result to the activity field. The second copies that field into the private View field. Since the helper returns exactly the object that findRequiredView found, the copy is the same reference as before, and unbind removes the listener from the same view it does today.

I also consider another approach the code seems to suggest: one shared DebouncingOnClickListener instance for all five views, since every listener has the same body. It would save allocations, but it would change object identity, which no caller needs changed. It would also tie the views together more than the current code does. Creating one listener per view inside the helper keeps the behaviour identical and still removes all five copies of the anonymous class. I also leave unbind as it is. Its ten listener-clearing lines are repetitive, but each one pairs with a distinct field that has to be nulled. Folding them into a loop over an array would only move the repetition around without making anything safer.

The explanatory comments currently sit on the first block: the one about the description naming both bindings, the one about castView throwing on a type mismatch, the one about debouncing a quick double tap, and the one about all five listeners sharing onViewClicked. They move into the helper, where they now describe the single place that does this work. I reword the castView comment a little so it says the cast throws if the view is not of the requested class, rather than "not a TextView", because the helper is no longer tied to TextView. The comment on the safeguard block about the local field name differing from the activity's field stays, because that is still true at its call site.

The local variable "View view;" in the constructor was only used by the five blocks. Once they are gone it has no purpose, so I drop it along with them. The non-clickable lookups (mIvBack through mView, then mText and mTvMoney, then mLine) stay in their exact positions. The full sequence of findRequiredView calls is therefore unchanged. That matters because the first missing id in that order is the one reported.

One detail is the activity parameter. The anonymous listener captures it, so the helper's parameter must be final, as the constructor's parameter is. The helper is an instance method called from the constructor, but it only reads its arguments and never touches the binding's fields. The constructor still assigns the private copies itself, so nothing depends on the object being partly initialised.

A test should pin down several things. Inflating a layout without tv_transaction_details must raise an exception whose description reads "field 'mTvTransactionDetails' and method 'onViewClicked'". A layout where tv_refund_deposit is a plain View must fail with "field 'mTvRefundDeposit'", and that view must have no click listener afterwards. With a complete layout, a performClick on each of the five views must call onViewClicked exactly once with that view. After unbind, each of the five views must have no listener and every activity field must be null, and a second unbind must still throw "Bindings already cleared."

Nothing outside this class changes. The constructors keep their signatures, unbind keeps its behaviour, and the new method is private. The activity sees the same fields filled with the same views and the same clicks forwarded to onViewClicked.

@@ -55,13 +55,34 @@
     activity.mIvHeaderRightR = Utils.findRequiredViewAsType(source, R.id.iv_header_right_r, "field 'mIvHeaderRightR'", ImageView.class);
     activity.mHeaderRight = Utils.findRequiredViewAsType(source, R.id.header_right, "field 'mHeaderRight'", LinearLayout.class);
     activity.mView = Utils.findRequiredView(source, R.id.view, "field 'mView'");
-    View view;
+    activity.mTvWardrobeSecurity = bindClickable(source, R.id.tv_wardrobe_security, "field 'mTvWardrobeSecurity'", TextView.class, activity);
+    tvWardrobeSecurity = activity.mTvWardrobeSecurity;
+    activity.mText = Utils.findRequiredViewAsType(source, R.id.text, "field 'mText'", TextView.class);
+    activity.mTvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'mTvMoney'", TextView.class);
+    activity.mTvRecharge = bindClickable(source, R.id.tv_recharge, "field 'mTvRecharge'", TextView.class, activity);
+    tvRecharge = activity.mTvRecharge;
+    activity.mTvTransactionDetails = bindClickable(source, R.id.tv_transaction_details, "field 'mTvTransactionDetails'", TextView.class, activity);
+    tvTransactionDetails = activity.mTvTransactionDetails;
+    activity.mLine = Utils.findRequiredView(source, R.id.line, "field 'mLine'");
+    activity.mTvRefundDeposit = bindClickable(source, R.id.tv_refund_deposit, "field 'mTvRefundDeposit'", TextView.class, activity);
+    tvRefundDeposit = activity.mTvRefundDeposit;
+    // The local field name differs from the activity's field name, but it refers to the same view.
+    activity.mSafeguardRulesHouseholdService = bindClickable(source, R.id.safeguard_rules_household_service, "field 'mSafeguardRulesHouseholdService'", TextView.class, activity);
+    safeguardRulesView = activity.mSafeguardRulesHouseholdService;
+  }
+
+  /**
+   * Looks up a required view, casts it to the field's type and forwards its clicks to
+   * onViewClicked. Returns the typed view for the activity's field.
+   */
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      final BoldActivity activity) {
     // The description names both the field and the click method, so the exception raised for a
     // missing id points at both bindings.
-    view = Utils.findRequiredView(source, R.id.tv_wardrobe_security, "field 'mTvWardrobeSecurity' and method 'onViewClicked'");
-    // castView throws if the view found under this id is not a TextView.
-    activity.mTvWardrobeSecurity = Utils.castView(view, R.id.tv_wardrobe_security, "field 'mTvWardrobeSecurity'", TextView.class);
-    tvWardrobeSecurity = view;
+    View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+    // castView throws if the view found under this id is not of the requested class, before any
+    // listener is attached.
+    T typed = Utils.castView(view, id, field, cls);
     // Butter Knife's debouncing listener drops a second tap that arrives before its reset runs, so
     // a quick double tap calls onViewClicked once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -72,46 +93,7 @@
         activity.onViewClicked(v);
       }
     });
-    activity.mText = Utils.findRequiredViewAsType(source, R.id.text, "field 'mText'", TextView.class);
-    activity.mTvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'mTvMoney'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_recharge, "field 'mTvRecharge' and method 'onViewClicked'");
-    activity.mTvRecharge = Utils.castView(view, R.id.tv_recharge, "field 'mTvRecharge'", TextView.class);
-    tvRecharge = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_transaction_details, "field 'mTvTransactionDetails' and method 'onViewClicked'");
-    activity.mTvTransactionDetails = Utils.castView(view, R.id.tv_transaction_details, "field 'mTvTransactionDetails'", TextView.class);
-    tvTransactionDetails = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
-    activity.mLine = Utils.findRequiredView(source, R.id.line, "field 'mLine'");
-    view = Utils.findRequiredView(source, R.id.tv_refund_deposit, "field 'mTvRefundDeposit' and method 'onViewClicked'");
-    activity.mTvRefundDeposit = Utils.castView(view, R.id.tv_refund_deposit, "field 'mTvRefundDeposit'", TextView.class);
-    tvRefundDeposit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
-    // The local field name differs from the activity's field name, but it refers to the same view.
-    view = Utils.findRequiredView(source, R.id.safeguard_rules_household_service, "field 'mSafeguardRulesHouseholdService' and method 'onViewClicked'");
-    activity.mSafeguardRulesHouseholdService = Utils.castView(view, R.id.safeguard_rules_household_service, "field 'mSafeguardRulesHouseholdService'", TextView.class);
-    safeguardRulesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
+    return typed;
   }
 
   @Override
